Every implementation behind the service lookup is hard-wired in one long if/else chain. Another module or a test cannot supply or swap the object returned for an interface without changing that chain. The "give me a fresh object" path only works when the implementation class has a reachable no-argument constructor. We want a supported way to register either a ready object or a factory for an interface at runtime, and to undo that registration. A registration should take precedence over the built-in choice, and fresh-object requests should use a registered factory. Registration from any thread must be safe.

The class maps a service interface's class name to an implementation object. The objects live in a static HashMap called services. When a name is requested for the first time, createService runs a chain of if/else comparisons against thirteen interface names and puts the matching implementation into the map. Some entries come from a singleton's getInstance, such as UserDataImpl or ChatImpl. Others are new objects, such as JPushManager, InteractImpl or MarketImpl. An interface the chain does not list gets no entry, and the lookup returns null.

The weakness is that this chain is the only wiring there is. A feature module cannot plug in its own implementation of an interface without this class importing it and gaining another branch. A test also has no way to substitute a fake. For example, a test of code that uploads through IUpload always gets whatever UploadImpl.getInstance() returns. The cache has no removal at all; the field comment says entries are added but never removed. So once an entry exists, it is permanent for the life of the process.

The second overload has a related gap. With isNew true, it calls getClass().newInstance() on the cached object. That only works if the implementation has an accessible no-argument constructor. For entries that came from a getInstance singleton, the constructor is quite possibly private. In that case newInstance throws IllegalAccessException and the method quietly returns null. So "give me a new one" depends on an implementation detail the caller cannot see. If a module could register a factory, a fresh object could come from that factory instead of reflection.

I want four things: register a ready object for an interface, register a factory for an interface, remove a registration so the built-in choice applies again, and have both getServiceImpl overloads honour all of this. The registration methods are static, like getInstance and the services map. That way, the application start-up code or a test can call them before or after getInstance without having an IService reference in hand.

The factory type is a small generic interface nested in the class, with one create method. The code uses anonymous classes nowhere today, but the support annotations suggest an older Android toolchain. A plain interface works whether or not lambdas are available. Callers on a newer toolchain can still pass a lambda. Registered factories go into a second static map keyed by the same class name.

I considered turning the whole if/else chain into a table of factories that the class fills in for itself. That would also be tidy, but it rewrites all twelve branches for no behavioural gain. It also risks changing the order or timing in which singletons such as OnairCollectManager are first touched. Instead, createService first looks for a registered factory. If one exists, it caches the factory's product and returns. Otherwise the existing chain runs unchanged. The built-in choices stay exactly as they are, and the IShare/IThirdLogin comment about two distinct ShareManagers remains true.

What each registration means for the cache needs thought. Registering a ready object puts it straight into services and drops any factory for that name, so the object is what later requests see. Registering a factory drops any cached object for that name. The next plain request then builds from the factory and caches the result, instead of returning something created earlier by the chain. Unregistering drops both the factory and the cached entry, so the next request goes through createService and the built-in branch again. References handed out earlier are not revoked; callers keep whatever they already got. The field comment has to change, because entries can now be removed.

Now that other threads may write to the maps, thread safety matters in a way it did not before. getInstance is synchronized, but the lookups touch a plain HashMap with no lock. I guard both maps with the services object as the lock. Making the field final suits that, and is safe because nothing ever reassigns it. Both getServiceImpl overloads do their contains-check, creation and read inside synchronized (services). createService is only reached from inside that lock. The static register methods lock the same object, so they cannot interleave with a half-finished lookup.

Factories and the built-in getInstance calls run while the lock is held. Java monitors are reentrant, so a factory that asks for another service on the same thread does not deadlock. A nested createService for a different name just adds another key before the outer put, and nothing iterates the map. A factory that blocks on another thread that itself wants a service would stall. I document that factories run on the first request and should be quick. The built-in singletons probably do not call back into this class, but that still has to be checked.

In the isNew overload I read the cached object and the factory inside the lock, then work outside it. With isNew false, it returns the cached object as before. With isNew true and a registered factory, it returns factory.create() and does not cache that result. With isNew true and no factory, it does what it does today: newInstance on the cached object's class, returning null on InstantiationException or IllegalAccessException. If the name was never requested before, the isNew path still runs createService first. With a factory, this means the first call builds one object for the cache and another for the caller. That matches the present behaviour, where the cached object is created before reflection copies its class, and it leaves a cached instance for later plain requests.

Here is how lookups change for two cases. Today, getServiceImpl(IUpload.class) returns UploadImpl.getInstance(), and after the change it still does. But if a test first registers a fake IUpload object, the same call returns that fake. After unregistering IUpload, the next call returns UploadImpl.getInstance() again. Today, getServiceImpl(IUserData.class, true) returns either a reflective copy of UserDataImpl or null if its constructor is not reachable. With a factory registered for IUserData, it returns a new object from the factory on every such call, and the plain overload returns the one cached object from the factory's first run.

Unknown interfaces behave as before. With no registration and no branch, nothing is put, and both overloads hand back null, the first one directly. With isNew true, the null cached object still leads to getClass() on null, exactly as in the present code. I am not changing that here, because it is a separate concern from registration. The comment above the first overload is updated to say the interface must be neither registered nor listed.

The only caller I know of is the application class calling ServiceImp.getInstance(). That stays exactly as it is, as do the protected overrides and the private constructor. Nothing existing is renamed, and the new public members are purely additive.

A test should pin down several behaviours. A registered object wins over the built-in branch, and so does a registered factory. Re-registering after a lookup replaces the cached result. Unregistering restores the built-in branch. isNew true with a factory gives distinct objects on each call, while isNew false keeps returning the single cached one. Since the maps are static, each test has to unregister what it registered so state does not leak between cases.

@@ -4,6 +4,9 @@
  * Each getServiceImpl call checks the map and, on the first request for a name, calls
  * createService to add an entry. Later requests return that same cached object. Some entries come
  * from an implementation's own getInstance, and others are new objects made once at first request.
+ * Other modules and tests can supply their own implementation for an interface, either as a ready
+ * object through registerService or as a factory through registerFactory, and undo that through
+ * unregisterService. A registration takes precedence over the built-in choice in createService.
  */
 package com.evterio.anze.service;
 
@@ -46,9 +49,25 @@
 
     /**
      * Static, so the cache is shared across the process and outlives any one lookup. Entries are
-     * added but never removed.
-     */
-    private static HashMap<String, Object> services = new HashMap<>();
+     * added on first request and dropped only when a registration for the same interface changes.
+     * The map itself is the lock that guards both it and factories.
+     */
+    private static final HashMap<String, Object> services = new HashMap<>();
+
+    /**
+     * Factories registered from outside, keyed like services. Guarded by the services lock.
+     */
+    private static final HashMap<String, ServiceFactory<?>> factories = new HashMap<>();
+
+    /**
+     * Builds one implementation of a service interface. Called on the first request for the
+     * interface, while the service lock is held, and again for every request that asks for a new
+     * object. It should return quickly and must not wait on other threads that look up services.
+     */
+    public interface ServiceFactory<T> {
+        @NonNull
+        T create();
+    }
 
     private ServiceImp() {
     }
@@ -63,33 +82,81 @@
         return instance;
     }
 
+    /**
+     * Makes impl the object returned for tClass from now on, replacing any cached object and any
+     * registered factory for it. Objects handed out earlier are not affected.
+     */
+    public static <T> void registerService(@NonNull Class<T> tClass, @NonNull T impl) {
+        String className = tClass.getName();
+        synchronized (services) {
+            factories.remove(className);
+            services.put(className, impl);
+        }
+    }
+
+    /**
+     * Makes factory the source of tClass's implementation. Any cached object is dropped, so the
+     * next request builds one from the factory and caches it, and requests with isNew true build
+     * a fresh one each time.
+     */
+    public static <T> void registerFactory(@NonNull Class<T> tClass, @NonNull ServiceFactory<? extends T> factory) {
+        String className = tClass.getName();
+        synchronized (services) {
+            factories.put(className, factory);
+            services.remove(className);
+        }
+    }
+
+    /**
+     * Drops any registration and cached object for tClass, so the next request falls back to the
+     * built-in choice in createService.
+     */
+    public static void unregisterService(@NonNull Class<?> tClass) {
+        String className = tClass.getName();
+        synchronized (services) {
+            factories.remove(className);
+            services.remove(className);
+        }
+    }
+
     @Override
     @NonNull
     protected <T> T getServiceImpl(Class<T> tClass) {
         String className = tClass.getName();
-        // An interface not listed in createService gets no entry, so the lookup that follows
-        // returns null.
-        if (!services.containsKey(className)) {
-            createService(className);
-        }
-        return (T) services.get(className);
+        // An interface neither registered nor listed in createService gets no entry, so the
+        // lookup that follows returns null.
+        synchronized (services) {
+            if (!services.containsKey(className)) {
+                createService(className);
+            }
+            return (T) services.get(className);
+        }
     }
 
     @Override
     @NonNull
     protected <T> T getServiceImpl(Class<T> tClass, boolean isNew) {
         String className = tClass.getName();
-        if (!services.containsKey(className)) {
-            createService(className);
-        }
-        // With isNew false this behaves like the single-argument overload. With isNew true it
-        // builds a fresh object of the cached object's class through its no-argument constructor.
-        // That object is not cached, and a reflection failure returns null.
+        Object cached;
+        ServiceFactory<?> factory;
+        synchronized (services) {
+            if (!services.containsKey(className)) {
+                createService(className);
+            }
+            cached = services.get(className);
+            factory = factories.get(className);
+        }
+        // With isNew false this behaves like the single-argument overload. With isNew true and a
+        // registered factory, the factory builds the fresh object. Otherwise it builds a fresh
+        // object of the cached object's class through its no-argument constructor. Neither fresh
+        // object is cached, and a reflection failure returns null.
         if (!isNew) {
-            return (T) services.get(className);
+            return (T) cached;
+        } else if (factory != null) {
+            return (T) factory.create();
         } else {
             try {
-                return (T) services.get(className).getClass().newInstance();
+                return (T) cached.getClass().newInstance();
             } catch (InstantiationException e) {
                 return null;
             } catch (IllegalAccessException e) {
@@ -98,7 +165,15 @@
         }
     }
 
+    /**
+     * Called with the services lock held. A registered factory wins over the built-in choices.
+     */
     private void createService(String className) {
+        ServiceFactory<?> factory = factories.get(className);
+        if (factory != null) {
+            services.put(className, factory.create());
+            return;
+        }
         // IShare and IThirdLogin are separate keys, so each gets its own ShareManager. Requesting
         // both yields two distinct objects.
         if (IShare.class.getName().equals(className) || IThirdLogin.class.getName().equals(className)) {
